When a new or confirmation password is already at or near 16 characters, typing or pasting in the middle of it silently loses characters from the end of what the user had entered, and the cursor jumps to the end. The result is a password the user never meant, which is easy to miss in a password field. Input over the limit should be refused at the point where it is entered: whatever fits is taken, the existing characters and the cursor position survive, and the current length message still appears. The limit and the accounts it applies to should not change.

The 16-character limit on the new and confirmation passwords is enforced by two text watchers, installed only when accountType is -1. Each one waits until the field has already changed, checks whether the text is longer than maxLength, and if so writes back the first 16 characters, puts the cursor at position 16 and shows the me_password_contains message. That is fine when the user types at the end, because the character that falls off is the one just typed.

It is wrong everywhere else in the field. By the time onTextChanged runs, the new characters are already merged in, and substring(0, maxLength) only knows how to keep the front. If the insertion was in the middle, the characters pushed past position 16 are ones the user entered earlier and did not touch. The watcher treats the tail as the excess, when the excess is really the insertion.

Take a field holding abcdefgh12345678, which is exactly 16 characters, with the cursor after abc, and type X. Today the field briefly holds abcXdefgh12345678, 17 characters, and is cut to abcXdefgh1234567. The final 8 is gone, the X is in, and the cursor sits at the end instead of next to the X. The length message does appear, but nothing in it can tell the user that a different character was sacrificed. In a field whose content is probably masked, the damage is close to invisible.

A paste makes it worse, since several characters can go at once. With abcdefgh1234 in the field, 12 characters, and WXYZ99 pasted after abcd, the merged text is abcdWXYZ99efgh1234, 18 characters, and the cut leaves abcdWXYZ99efgh12. The user's own 34 has vanished. If the same thing happens in only one of the two fields, the passwords no longer match and the user is left wondering why; if it happens in both, the two can agree on a password nobody intended.

The cause is the hook, not the arithmetic. A watcher sees the result and has to guess what to throw away. An input filter sees the incoming text, the range it will replace and the current content before anything is merged, so it can trim the incoming part and leave the rest alone. These fields already receive filterOne through setFilters, so a filter is also the mechanism this screen already uses for judging input.

I could keep the watchers and make them smarter, using start and count in onTextChanged to remove the tail of the inserted range. That would repair the text, but it would still need a nested setText from inside a change callback, a recomputed cursor position, and a comment explaining why it does not recurse. It would also have to exist twice, once per field, as the current code does. Refusing the excess up front needs none of that, and one object can serve both fields.

Android already ships InputFilter.LengthFilter, which computes the room as the maximum minus what remains of the field once the replaced range is taken out. The only thing it lacks is the message, because it trims silently. So I extend it with a small anonymous class that delegates to the platform and shows me_password_contains whenever the result is not null, since null is how a filter says that everything was accepted. Writing the room calculation by hand would only give me another place to be off by one.

With that in place, the first example comes out differently. The field is full and nothing is selected, so there is no room, the X is replaced by an empty string, the field stays abcdefgh12345678 and the cursor stays after abc. In the paste example there is room for four characters, so WXYZ is accepted and 99 is refused, giving abcdWXYZefgh1234 with the cursor after the Z. Both cases show the same message as today.

Replacing a selection deserves a thought, because the field may be full and still have room. Selecting bc in abcdefgh12345678 and pasting Q9Z frees two places, so Q9 goes in and the result is aQ9defgh12345678. Today the same action drops the final 8 instead. Keyboards that rewrite the word being composed follow the same path, since they also replace a range, and they too can no longer push out text beyond that range.

There is one trap in delegating. When the field is full and nothing is selected, LengthFilter answers with an empty string whatever the incoming text is, even if that text is itself empty. That can happen when filterOne has just refused some input, and the user would then get a length message on top of the one filterOne gives, for input that was never too long. I therefore return null straight away when start equals end. A deletion, which also inserts nothing, takes the same early exit.

Order matters for the same reason. filterOne has to come first so that the length check measures only text that is really going in. With the length check first, a long paste could be shortened before filterOne sees it, and an unsupported character beyond the cut would slip past unnoticed, whereas today the paste as a whole is judged. With filterOne in front, its outcome for a given insertion stays what it is now.

The scope of the limit must stay put. The old password keeps filterOne alone, and the new and confirmation fields get the length check only when accountType is -1, decided where the filters are set. Sharing one instance between two fields is safe, because the filter holds only the maximum and works everything else out from its arguments. With the watchers gone, the Editable and TextWatcher imports have no further use, and the comments on maxLength and on the shared filter need to describe the new arrangement.

What stays the same for users is the common case. Pasting 20 allowed characters into an empty field still leaves the first 16 and shows the message, and typing a 17th character at the end is still refused with the message. I considered rejecting an oversized paste outright, which would be simpler to explain, but it would change that familiar result for no gain: keeping what fits is today's behaviour whenever the insertion is at the end.

A test should pin the middle insertion first: a full field, one character inserted at position 3, and the content and cursor unchanged. Beside it belong the partial paste, the replaced selection, a deletion from a full field that shows no message, and the same insertion with accountType 0, where nothing is cut. AlterPasswordTest already obtains this activity through MeTestSupport.next, so it is the natural home for these; accountType is probably at its default of -1 there, but that should be checked before relying on it. Both fields need covering, since each gets its filters through its own call.

@@ -10,11 +10,9 @@
 package com.tencent.zx.me.ui.activity;
 
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -48,8 +46,8 @@
 public class AlterPwdActivity extends BaseMvvmActivity<ActivityAlterPwdBinding, AlterPwdVM> {
 
     /**
-     * Upper bound enforced by the new and confirm password watchers, which are only added when
-     * accountType is -1.
+     * Most characters the new and confirm passwords may hold. lengthFilter enforces it, and that
+     * filter is only installed when accountType is -1.
      */
     private final int maxLength = 16;
     /**
@@ -103,6 +101,29 @@
         }
     };
 
+    /**
+     * Caps a password field at maxLength by trimming the text being inserted, never the text that
+     * is already there. Typing or pasting in the middle of a full field therefore keeps its last
+     * characters and the cursor position.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions, and input that filterOne has already dropped, insert nothing. They can
+            // not exceed the limit, so they must not show the length toast.
+            if (start == end) {
+                return null;
+            }
+            // null means that all of the input fits. Otherwise this is the part that still fits,
+            // which is empty when the field is full.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null) {
+                ToastUtil.showToast(getString(R.string.me_password_contains));
+            }
+            return accepted;
+        }
+    };
+
     @Override
     public AlterPwdVM createViewModel() {
         return super.createViewModel();
@@ -183,11 +204,17 @@
             }
         }
 
-        // One filter instance is shared by the three fields, which works because it keeps no
+        // The filter instances are shared between the fields, which works because they keep no
         // per-field state.
         mBinding.clOriginPwd.getEtInput().setFilters(new InputFilter[]{filterOne});
-        mBinding.clNewPwd.getEtInput().setFilters(new InputFilter[]{filterOne});
-        mBinding.clSurePwd.getEtInput().setFilters(new InputFilter[]{filterOne});
+        // The length limit applies only to the new and confirm passwords, and only when
+        // accountType is -1. filterOne runs first, so it still judges the input as a whole and
+        // the limit measures only what filterOne let through.
+        InputFilter[] newPwdFilters = accountType == -1
+                ? new InputFilter[]{filterOne, lengthFilter}
+                : new InputFilter[]{filterOne};
+        mBinding.clNewPwd.getEtInput().setFilters(newPwdFilters);
+        mBinding.clSurePwd.getEtInput().setFilters(newPwdFilters);
 
         mBinding.clOriginPwd.getEtInput().setSingleLine(true);
         mBinding.clNewPwd.getEtInput().setSingleLine(true);
@@ -201,55 +228,6 @@
         mBinding.btnSureAlter.setOnClickListener(new AlterPwdActivity$1(this));
 
         mBinding.tvVerifyCodeView.setOnClickListener(new AlterPwdActivity$2(this));
-
-        // The length limit applies only when accountType is -1.
-        if (accountType == -1) {
-            mBinding.clNewPwd.getEtInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Typing a 17th character cuts the text back to 16, moves the cursor to the
-                    // end and shows a toast.
-                    if (charSequence != null && charSequence.length() > maxLength) {
-                        // setText calls onTextChanged again, but the text is now 16 characters
-                        // long, so the condition fails and it does not recurse.
-                        mBinding.clNewPwd.getEtInput().setText(charSequence.toString().substring(0, maxLength));
-                        mBinding.clNewPwd.getEtInput().setSelection(maxLength);
-                        ToastUtil.showToast(getString(R.string.me_password_contains));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            mBinding.clSurePwd.getEtInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Same 16-character cut as the new-password field, applied to the
-                    // confirmation.
-                    if (charSequence != null && charSequence.length() > maxLength) {
-                        mBinding.clSurePwd.getEtInput().setText(charSequence.toString().substring(0, maxLength));
-                        mBinding.clSurePwd.getEtInput().setSelection(maxLength);
-                        ToastUtil.showToast(getString(R.string.me_password_contains));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
 
         // Radio clicks switch modes here. The initial checked state set above does not go through
         // these listeners.
